The usage events this presenter sends for category browsing do not say which category they come from. Exposure events carry a position and a "category" source, but not the category id. The "view detail" and "apply wallpaper" clicks send only the page type, with no source, no category and no position. That makes it impossible to tell which categories, or which slots within them, lead to clicks and applied wallpapers. All three events should carry the category id. The two click events should also carry the same source and the poster's position in the category list, as exposure events already do.

Today the presenter reports three usage events. `onExposeWallpaper` builds a map with "type", "position" and "source" and passes it to the map overload of `UsageStatsHelper.instance().onEvent`. `jumpWebDetail` and `setLockScreen` use a different overload that takes one key and one value, always "type" with "lock_poster_browse_page". So the detail click and the apply click have no source and no position. None of the three events says which category the user was in, even though the presenter holds `categoryId` for its whole life.

The presenter already has everything it needs. `categoryId` comes in through the constructor. The order of posters is decided in `startLoad`, which builds `infoList`, moves the `displayId` row to the front and hands that list to the view. The position of a poster the user clicks is its index in that list. The fragment passes the current adapter item to `jumpWebDetail`, and the adapter is fed from `updatePageListByCategory`, so the index should match the pager position. For exposure the fragment passes the position directly, and that stays as it is.

So the presenter has to remember the list it last gave the view. That adds state, which makes the header comment wrong: it says the ad listener is the only state kept between calls and that destroy clears that field. I'll add a `mPosterList` field, set it in `startLoad` just before `updatePageListByCategory`, reset it in `destroy`, and rewrite that comment sentence to match.

In `destroy` I reset the field to a fresh empty `ArrayList` instead of calling `clear()` on it. The view probably keeps the very same list object inside its adapter. Clearing it would empty the pager's data behind its back, and a teardown method should not do that. Starting the field as an empty list rather than null also means the lookup never needs a null check, whether it runs before `startLoad` or after `destroy`.

To find a poster's position I use `mPosterList.indexOf(info)`. The info objects are created in `startLoad` and the view gets the same instances, so this finds the object the adapter returns. If the view inserts extra items into that shared list, the index still follows what the pager shows. That is probably the more useful number, but it still has to be checked against the adapter. If the poster is not in the list, for example before `startLoad` has run or after `destroy`, `indexOf` returns -1. In that case I leave the "position" key out rather than report -1, so a missing value is not mistaken for a real slot.

The shared parameters go into one private helper that returns a fresh `HashMap` with "type", "source" and the new "category_id". A second helper adds the looked-up position for the two click events. `onExposeWallpaper` uses the first helper and keeps putting its own `position` argument exactly as before. Its event gains only "category_id", and its values for "type", "position" and "source" stay unchanged.

I considered keeping the key/value overload for the click events and firing a second event carrying the category. That would double the event count and split one user action across two records. Switching the clicks to the map overload, which this file already calls for exposure, keeps one event per action. The event names "click_check_paper_detail" and "click_apply_paper", the page "main_activity" and the "type" value stay as they are. Existing keys keep their meaning, so anything that reads today's events keeps working, and the new keys are only additions.

Here is an example: category 12 holds rows with ids 5, 7 and 9, and `displayId` is 7. `startLoad` produces the order 7, 5, 9, both today and after the change, and now also stores that list. Suppose the user applies poster 9. Today the event carries only "type"="lock_poster_browse_page". With the new lines it carries "type"="lock_poster_browse_page", "source"="category", "category_id"="12" and "position"="2". An exposure reported at position 1 carries "type", "position"="1" and "source"="category" today, and now also "category_id"="12".

Suppose instead `jumpWebDetail` is called with an info that was never part of the loaded list. Today the event carries "type" alone. Afterwards it carries "type", "source" and "category_id" but no "position", because `indexOf` gives -1. Nothing throws, and the campaign web activity still starts first, as before.

The comment in `startLoad` also says that if several rows matched `displayId`, the last match ends up first. The stored list is the same object the view receives, so positions from `indexOf` agree with that order in every case. Where an info appears twice, which does not happen with objects created once per row, `indexOf` would report the first occurrence.

Callers are not affected. `startLoad`, `destroy`, `onExposeWallpaper`, `jumpWebDetail` and `setLockScreen` keep their signatures. The fragment builds the presenter with the same three arguments and calls the same methods. `loadCpdIfNeed`, `convertToLockScreenInfo` and `updateCategoryWallpaperExposeInThread` are untouched. No new imports are needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

A test should check the following with a stubbed stats helper:
- After `startLoad` on a category with `displayId` in the middle, `setLockScreen` and `jumpWebDetail` on the first and last items report "position" 0 and size−1, plus the category id.
- Before `startLoad` and after `destroy`, the "position" key is missing.
- `destroy` leaves the list the view received intact.
- Exposure events still report the passed position, unchanged, alongside "category_id".

@@ -3,8 +3,10 @@
  * LockScreenPosterInfo and hands the list to the view, with the row whose id equals displayId
  * moved to the front. Later view events come back through this presenter: loadCpdIfNeed asks the
  * ad manager for an ad in the slot after the current page and calls the view back when it is
- * ready, while exposure, detail clicks and applying a wallpaper each log a usage event. The ad
- * listener is the only state kept between calls, and destroy clears that field.
+ * ready, while exposure, detail clicks and applying a wallpaper each log a usage event tagged with
+ * the category id; detail and apply clicks also report the poster's index in the loaded list. The
+ * ad listener and the list last handed to the view are the state kept between calls, and destroy
+ * drops both (the list the view holds is left untouched).
  */
 package com.meizu.net.lockscreenlibrary.presenter;
 
@@ -40,6 +42,8 @@
     private long displayId;
     private LockScreenPosterManager mLockManager;
     private LockScreenAdManager.RefreshAdListener mRefreshAdListener;
+    // The list last passed to updatePageListByCategory; used to find a poster's position for stats.
+    private List<LockScreenPosterInfo> mPosterList = new ArrayList<>();
 
 
     /**
@@ -77,12 +81,15 @@
             }
         }
 
+        mPosterList = infoList;
         mCategoryMainView.updatePageListByCategory(infoList);
 
     }
 
     public void destroy() {
         mRefreshAdListener=null;
+        // Replace rather than clear: the view probably still holds the same list instance.
+        mPosterList = new ArrayList<>();
     }
 
     /**
@@ -144,10 +151,8 @@
         // only once, however often it is shown.
         if (!info.isReported()) {
             info.setReported(true);
-            Map<String,String> map=new HashMap<>();
-            map.put("type","lock_poster_browse_page");
+            Map<String,String> map=buildStatsParams();
             map.put("position", String.valueOf(position));
-            map.put("source","category");
             UsageStatsHelper.instance().onEvent(
                     "expose_lock_wallpaper",
                     "main_activity",map,info);
@@ -171,8 +176,7 @@
         UsageStatsHelper.instance().onEvent(
                 "click_check_paper_detail",
                 "main_activity",
-                "type",
-                "lock_poster_browse_page",info);
+                buildStatsParamsWithPosition(info),info);
 
     }
 
@@ -184,7 +188,31 @@
         UsageStatsHelper.instance().onEvent(
                 "click_apply_paper",
                 "main_activity",
-                "type",
-                "lock_poster_browse_page",info);
+                buildStatsParamsWithPosition(info),info);
+    }
+
+    /**
+     * Parameters shared by every usage event of this presenter: the page type, the source and the
+     * id of the category being browsed. A new map is returned on each call.
+     */
+    private Map<String,String> buildStatsParams() {
+        Map<String,String> map=new HashMap<>();
+        map.put("type","lock_poster_browse_page");
+        map.put("source","category");
+        map.put("category_id", String.valueOf(categoryId));
+        return map;
+    }
+
+    /**
+     * Shared parameters plus the poster's index in the list last handed to the view. The position
+     * key is left out when the poster is not in that list, e.g. before startLoad or after destroy.
+     */
+    private Map<String,String> buildStatsParamsWithPosition(LockScreenPosterInfo info) {
+        Map<String,String> map=buildStatsParams();
+        int position=mPosterList.indexOf(info);
+        if (position>=0) {
+            map.put("position", String.valueOf(position));
+        }
+        return map;
     }
 }
